The invite list has an on/off switch for inviting, but it does nothing. While invites are turned off, rows of users who can still be invited look and act exactly as if inviting were allowed. When invites are off, those rows should show the disabled look and ignore taps. Flipping the switch should refresh rows already on screen. Rows in other states should behave as they do now.

The adapter keeps an `inviteEnabled` field with a public setter, and one caller already sets it to true right after constructing the adapter. Nothing in `convert` reads the field, though, and the setter only stores the value. A status 1 row always gets the invite text and `skin_team_group_invite_able`. `helper.addOnClickListener(R.id.tvAction)` runs for every row, so a tap on the invite button always reaches the host's child click listener. Turning invites off currently changes nothing on screen or in behaviour.

The field should affect only the status that stands for a real invite action, which is status 1. Status 2 and 3 already use the disabled background, and their comment says taps on them still reach the host. I leave those as they are. For status 1 I keep the invite text but pick the background from `inviteEnabled`, using the existing `skin_team_group_invite_unable` drawable when invites are off. To block the tap I call `setEnabled` on the tvAction view instead of skipping `addOnClickListener`. Skipping the listener would not work on recycled holders: a holder that registered the listener earlier would keep it. A disabled view simply does not perform its click, and re-enabling it restores the listener that is already attached.

Recycling is the main edge case. A holder that last showed a disabled status 1 row may be reused for a status 2 row, or reused after invites are switched back on. So the enabled state is computed and set for every row, as `inviteEnabled || item.getStatus() != 1`, and is never left over from the previous use. Statuses outside 1 to 3 keep their old quirk of keeping the stale text and background. That is not part of this task, but they are always enabled now, which matches today's click behaviour. The setter also has to refresh rows that are already bound. It calls `notifyDataSetChanged` only when the value actually changes, so the existing `setInviteEnabled(true)` call on a fresh adapter stays a no-op. The comments above the switch and above the click registration describe status 1 and tap handling, so I update both to match.

Take a status 1 user with invites off. Today that row shows the invite text on the able background, and a tap reaches the listener. With the change it shows the invite text on the unable background, and tvAction is disabled, so the tap goes nowhere. A status 2 user with invites off shows the invited text on the unable background and stays tappable, both before and after the change.

A test should bind a status 1 row with invites off and check the unable background and a disabled tvAction. It should then switch invites on and check that the same row rebinds with the able background and an enabled view. A status 2 row should stay enabled in both states.

@@ -53,8 +53,9 @@
         // The gender view is hidden in every row of this list.
         viewGender.setVisibility(View.GONE);
         // Status 3 and status 2 use the disabled background, with the joining or the invited text;
-        // status 1 uses the enabled invite style. Any other value changes neither the text nor the
-        // background, so a recycled row keeps what it last showed.
+        // status 1 uses the enabled invite style, or the disabled background while invites are
+        // turned off. Any other value changes neither the text nor the background, so a recycled
+        // row keeps what it last showed.
         switch (item.getStatus()) {
             case 3:
                 helper.setText(R.id.tvAction, ContextHelper.getString(R.string.joining));
@@ -66,17 +67,27 @@
                 break;
             case 1:
                 helper.setText(R.id.tvAction, ContextHelper.getString(R.string.invite));
-                helper.setBackgroundRes(R.id.tvAction, R.drawable.skin_team_group_invite_able);
+                helper.setBackgroundRes(R.id.tvAction, inviteEnabled
+                        ? R.drawable.skin_team_group_invite_able
+                        : R.drawable.skin_team_group_invite_unable);
                 break;
         }
-        // Taps on tvAction reach the host's child click listener for every status; the disabled
-        // background alone does not block them.
+        // While invites are turned off, a status 1 row disables tvAction so its taps are ignored.
+        // Every other row, and every row while invites are on, keeps tvAction enabled, so taps
+        // reach the host's child click listener; the state is set on each bind for recycled rows.
+        View tvAction = helper.getView(R.id.tvAction);
+        tvAction.setEnabled(inviteEnabled || item.getStatus() != 1);
         helper.addOnClickListener(R.id.tvAction);
     }
 
     private boolean inviteEnabled = true;
 
     public void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled) {
+            return;
+        }
         inviteEnabled = enabled;
+        // Rebind the rows already on screen so their action buttons follow the new state.
+        notifyDataSetChanged();
     }
 }
